On the menu detail screen, a saved menu can lose recipes. If its recipe lines are not in the same order as the menu's own recipe collection, some lines find no match and vanish from their day without any message. A recipe planned more than once can vanish the same way, or show the meal of its last use on every use.

Every recipe line whose recipe belongs to the menu should appear on its day, in line order, with its own meal. Lines whose recipe the menu does not contain should still be left out.

The day list is built by walking the menu's lines and looking up a recipe for each recipe line. The lookup compares `RecipeID` over `mRecipeList`, but it starts at `runningIndexStart`, and that index goes up by one after every match. The existing comment admits the consequence: a recipe sitting before the index is not found. So the code is only right when the lines and the recipes run in the same order, and nothing in the lookup enforces that.

Take `mRecipeList` holding recipes 10 and 20, with a line for 20 followed by a line for 10. The first search starts at 0, finds 20 at position 1, and the index becomes 1. The second search starts at 1, sees only 20, and ends with `found` still false. Since an unmatched line adds nothing to `newDay.recipes` or `newDay.notes`, recipe 10 disappears from the screen although the menu contains it.

Repeats suffer as well. With the same two recipes and lines for 10, 20 and 10, the index is 2 by the third line, the loop body never runs, and the second use of 10 is dropped. Two lines for 20, with `Meal` 1 and then 3, go wrong in another way: the index is 1 after the first match, so the second line finds the very same object and overwrites its `Meal`. Both entries then carry 3. One cause is behind all of this: the index stands in for a record of which recipes have been used, and it is a poor one, because it counts matches and not positions.

The simplest repair would be to start every search at 0 and drop the index. That finds every recipe whatever the order, but it always returns the first object with the id. If a menu carries recipe 10 twice, once per use, both lines would land on the first copy and share one `Meal`, where today lines in the same order as the recipes each get their own object. I don't want to fix one arrangement by breaking another that works.

So I keep a real record instead: a `taken` array of booleans, one for each position in `mRecipeList`. A line searches the whole list and takes the first matching position that no earlier line has used. For lists that are in step with the lines this gives the same objects as now. For lines 20 then 10 against recipes 10 and 20, the first line takes position 1, the second takes position 0, and both show.

That leaves a line whose recipe exists but is already used at every matching position. Handing back the same object would show the recipe but bring back the overwritten `Meal`, since `Meal` lives on the recipe itself. I give such a line a copy made by a trip through `Gson`, which keeps me from listing the recipe's fields by hand and missing one later. Lines for 10, 20 and 10 then give three entries, and the two lines for 20 keep 1 and 3. It does rely on `Recipe` coming through JSON whole. Menus are probably delivered as JSON anyway, but it is worth checking that the adapter reads no field that `Gson` skips.

The copy goes only into the day's list and not into `mRecipeList`. That list mirrors the menu's `RecipeObjects`, and other parts of the screen probably walk it to act once per recipe, so growing it as a side effect of laying out days would be a surprise. The comment on the field says the `Meal` is written onto the matched recipe, which is no longer the full story for a repeat, so I adjust it.

The lookup is written out twice, once for a line on the current day and once for the line that opens a new day. Both have the same flaw, and both must share one record of used recipes, because a recipe's first use and its repeat often fall on different days. I move the search into one helper, `takeRecipe`, called from both branches. It also writes the `Meal`, so neither branch can forget it or put it on the wrong object.

An id that occurs nowhere in the list still gives null, and the branches then add nothing to either list. That keeps `recipes` and `notes` the same length, which matters because `MenuDetailListAdapter` is handed these `DayItem` rows and probably reads the two lists by shared index. Note lines don't go through the helper, and an empty recipe list just makes an empty array.

Tests should pin down reversed order within one day and across two days, a repeat against a single recipe entry with two different meals, a menu that carries the recipe twice, and a line with an unknown id. Each should check the recipe ids per day, the `Meal` on each entry, and that both lists of the day have equal length.

@@ -121,7 +121,7 @@
     private ArrayList<SavedMenuLine> mMenuLineList;
     /**
      * Built from the menu's RecipeObjects; createListOfDays searches it by RecipeID and writes
-     * each line's Meal onto the matched recipe.
+     * each line's Meal onto the matched recipe, or onto a copy if an earlier line already uses it.
      */
     private ArrayList<Recipe> mRecipeList;
     private ViewGroup mFooter;
@@ -752,10 +752,9 @@
     	// The first row is numbered 1, so menus whose first line has a later day start with an
     	// empty day 1 row.
     	int daycount = 1;
-    	// The recipe search starts here and this index moves up by one for each matched recipe
-    	// line, so matching expects recipe lines in the same order as RecipeObjects; a recipe
-    	// sitting before this index is not found.
-    	int runningIndexStart = 0;
+    	// Marks the positions in mRecipeList that an earlier line already uses, so recipe lines
+    	// may come in any order.
+    	boolean[] taken = new boolean[mRecipeList.size()];
     	newDay.setDay(daycount);
 
     	//Parse our recipes and notes given the day
@@ -767,28 +766,13 @@
     			//Find the integer of the associated recipe
     			if (mMenuLineList.get(i).IsRecipe) {
 
-    			    int meal = mMenuLineList.get(i).Meal;
-        			int recipeId = mMenuLineList.get(i).RecipeID;
-        			
-        			boolean found = false;
-        			int j;
-        			for (j = runningIndexStart; j < mRecipeList.size(); j++)
-        			{
-        				if (mRecipeList.get(j).RecipeID == recipeId) {
-        					found = true;
-        					break;
-        				}
-        			}
+        			Recipe recipe = takeRecipe(mMenuLineList.get(i), taken);
         			
         			// An unmatched recipe line adds nothing to either list, keeping the two lists
         			// the same length.
-        			if (found) {
-                        mRecipeList.get(j).Meal = meal;	
-    
+        			if (recipe != null) {
                         newDay.notes.add(null);
-                        newDay.recipes.add(mRecipeList.get(j));
-                        runningIndexStart++;
-    			
+                        newDay.recipes.add(recipe);
         			}
     			} else {
     				newDay.recipes.add(null);
@@ -807,24 +791,11 @@
     			newDay.setDay(daycount);
     			
     	        if (mMenuLineList.get(i).IsRecipe) {
-    	            int meal = mMenuLineList.get(i).Meal;
-        			int recipeId = mMenuLineList.get(i).RecipeID;
-        			
-                    boolean found = false;
-                    int j;
-                    for (j = runningIndexStart; j < mRecipeList.size(); j++)
-                    {
-                        if (mRecipeList.get(j).RecipeID == recipeId) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    Recipe recipe = takeRecipe(mMenuLineList.get(i), taken);
                     
-                    if (found) {
-                        mRecipeList.get(j).Meal = meal;    
-                        newDay.recipes.add(mRecipeList.get(j));
+                    if (recipe != null) {
+                        newDay.recipes.add(recipe);
                         newDay.notes.add(null);
-                        runningIndexStart++;
                     }
     			} else {
     				newDay.recipes.add(null);
@@ -835,6 +806,35 @@
     	
         // Add the last day
         mListOfDays.add(newDay);
+    }
+
+    /**
+     * Returns the recipe for one recipe line with the line's Meal written onto it, or null if the
+     * menu has none. An unused entry comes first; a repeat gets a copy, so no two lines share a
+     * Meal.
+     */
+    private Recipe takeRecipe(SavedMenuLine line, boolean[] taken) {
+        int meal = line.Meal;
+        int recipeId = line.RecipeID;
+        Recipe match = null;
+
+        for (int j = 0; j < mRecipeList.size(); j++) {
+            if (mRecipeList.get(j).RecipeID == recipeId) {
+                match = mRecipeList.get(j);
+                if (!taken[j]) {
+                    taken[j] = true;
+                    match.Meal = meal;
+                    return match;
+                }
+            }
+        }
+
+        if (match != null) {
+            Gson gson = new Gson();
+            match = gson.fromJson(gson.toJson(match), Recipe.class);
+            match.Meal = meal;
+        }
+        return match;
     }
 
     private void displayMenu() {
